The generator's built-in test program ignores its command line and always picks its own random seeds, so nobody can check one particular seed or rerun a suspicious one. Let a user name the seed to test, with runs that name none behaving as today.

The test program exists to make sure that a sequence never repeats a key, but its `args` are documented only as command line arguments and have no influence on the seed. Each pass of the `while (true)` loop draws `lSeed` from `new java.util.Random().nextLong()`. What a pass shows therefore holds for a seed nobody chose, and a run cannot be aimed at a seed somebody intends to use or wants to look at again.

I take the seed from the first argument, at the point where `lSeed` is set. A separate entry point or a settable field would be more than this needs, since `main` already receives the arguments and `LinearCongruentialSequence32` already accepts a `long` seed. `Long.parseLong` matches that type and takes negative values, which matters because `nextLong()` produces them too.

Choosing the seed is not enough on its own. The loop would come round and test the same seed again, which can tell nothing new. So once the "tested=" line is printed for a named seed, `main` returns. Without an argument the loop carries on with a fresh random seed, as it does today. The comment on `args` has to explain both modes.

With the argument `-7`, the present lines still test some random seed; the new ones set `lSeed` to -7, print one "tested=" line if no key repeats, and stop. With no argument, `args.length` is 0 and the random draw is used as before. An argument such as `abc` makes `parseLong` throw `NumberFormatException` before any key is generated; the general exception handling in `main` probably suffices for that, though I still have to check it. A check should pin down that a named seed gets exactly one pass, that a negative one is accepted, and that an empty command line still moves on to further seeds.

@@ -91,7 +91,9 @@
    * A small test program for this object.  Reports keys/second
    * and keeps track of all keys used.  We make sure that we never
    * repeat a key.
-   * @param args  Command line arguments
+   * @param args  Command line arguments.  The optional first argument is
+   * the seed to test, as a decimal long.  That seed is tested once and the
+   * program then ends.  Without it, one random seed after another is tested.
    */
   public static void main(String[] args)
   {
@@ -102,7 +104,13 @@
       while (true)  {
         j++;
         java.util.HashSet keySet = new java.util.HashSet();
-        long lSeed = new java.util.Random().nextLong();
+        long lSeed;
+        if (args.length > 0)  {
+          lSeed = Long.parseLong(args[0]);
+        }
+        else  {
+          lSeed = new java.util.Random().nextLong();
+        }
         LinearCongruentialSequence32 testSequence = new LinearCongruentialSequence32(lSeed);
         int i = 0;
         try  {
@@ -122,6 +130,10 @@
           lKeysTested += i;
           long lElapsed = System.currentTimeMillis() - lStart;
           System.out.println("tested="+i+", total="+lKeysTested+", keys/sec="+(lKeysTested/(lElapsed/1000.0)));
+          if (args.length > 0)  {
+            // Another pass would only test the same seed again.
+            return;
+          }
         }
       }
     }
